The relative time label always drops the time of day once a timestamp is older than today. Yesterday shows only "昨天", and older dates show only the day. Anyone who lists messages or records needs an exact time as well. The class already defines 12-hour Chinese patterns for this, but nothing uses them.

Callers should be able to ask for a detailed label, from either a seconds or a milliseconds timestamp. The label keeps the same today/yesterday/this year/other buckets and adds a 12-hour time to each one. The existing calls must return exactly what they return now.

Right now `formatTime(long timestamp)` sorts a seconds timestamp into buckets by moving a single Calendar, `lastDayCal`, from boundary to boundary. Anything after today at 23:59 gets `FORMAT_YYYYMMDD_CHINESE`. Anything after today's midnight gets `FORMAT_HHMM`. Anything after yesterday's midnight gets the bare `YESTERDAY` string. Anything after January 1 of the current year gets `FORMAT_MD_CHINESE`. Everything older gets `FORMAT_YYYYMMDD_CHINESE` again. Only the today bucket includes a time of day. The others lose it, so two entries from yesterday, or two from last March, cannot be told apart in a list.

The class already declares `FORMAT_YYYYMMDD_HHMM12_CHINESE`, `FORMAT_MD_HHMM12_CHINESE` and `FORMAT_HHMM12`. Each is a date pattern with an "a hh:mm" suffix, or just that suffix. They look like they were meant for exactly this purpose, yet `formatTime` never touches them. So the gap is not a missing pattern. It is a missing switch that sends the same bucket logic to these patterns.

I do not want to change what the one-argument `formatTime` returns. It is relied on for the 24-hour "HH:mm" today label, "昨天", "M月d日" this year and the full date for older years. For example, the tests expect "00:00" for a timestamp at the start of today and `YESTERDAY` from `formatTimeWithMillis`. So I keep `formatTime(long)` and `formatTimeWithMillis(long)` as they are for callers. They delegate to new overloads with a `boolean detailed` parameter, passing false. With false, every branch picks the same pattern it picks today, so those results stay identical.

I considered writing a second method that copies the whole bucket ladder with the 12-hour patterns. That would duplicate the Calendar moves, including the subtle ones. The 23:59 boundary keeps the seconds and millis of now. The step back to yesterday is later undone with `add(Calendar.DAY_OF_MONTH, 1)` before jumping to January 1. Two copies of that would drift apart. A flag threaded through the one ladder means the boundaries are computed once, and only the final pattern choice differs.

The detailed mapping follows the existing constants. A future timestamp and a timestamp from an earlier year use `FORMAT_YYYYMMDD_HHMM12_CHINESE`. This year uses `FORMAT_MD_HHMM12_CHINESE`. Today uses `FORMAT_HHMM12`. Yesterday has no dedicated pattern, so I build it as `YESTERDAY` plus a space plus the date formatted with `FORMAT_HHMM12`. That keeps the word and the time in the same style as the other buckets. All of these go through `getDateFormat`, so they are cached like every other pattern.

The today bucket switches from a 24-hour clock to a 12-hour clock in detailed mode. That is deliberate. Every detailed label then uses the same "a hh:mm" form, and a reader does not see "14:30" next to "下午 02:30" in one list. The non-detailed today label keeps "HH:mm".

Here are two worked examples, assuming a Chinese default locale at the time the formatter is first created. Take a timestamp from today at 14:30. It returns "14:30" under the present code and with detailed false. With detailed true it returns "下午 02:30". Take a timestamp from yesterday at 09:05. It returns "昨天" today. With detailed true it returns "昨天 上午 09:05".

The "a" field and the "hh" field bring two edge cases. The AM/PM marker text comes from the Locale captured when the pattern is first cached. Under an English default the same yesterday example gives "昨天 AM 09:05". That is the same caching caveat the class already notes in `getDateFormat`, not a new one. Also, "hh" runs from 01 to 12, so midnight shows as "上午 12:00" in detailed mode and as "00:00" in the plain one. A test should not expect "00" in detailed output.

The guard `timestamp <= 0` sits at the top of the new two-argument method, so detailed mode returns "" for zero and negatives just as the plain mode does. The milliseconds overload keeps the integer division by 1000. 999 ms therefore still becomes 0 seconds and an empty string with or without the flag, and I carry that comment over to the new overload. The future branch compares against today at 23:59 with the current seconds still set. A timestamp a few seconds into 23:59 can therefore land in either the today bucket or the future bucket, depending on when the call runs. That behaviour is unchanged, and detailed mode only changes how the label is printed.

Several comments become partly wrong and need mending. The comment before the January 1 check says later times get "month and day only". That now holds only for the plain mode. The comments on the today and yesterday branches should mention the detailed variant. The file's header comment describes `formatTime` as producing a relative label, so it gets a sentence saying a detailed variant appends a 12-hour time. The Javadoc for the new overloads describes the flag in the same short Chinese style as the neighbouring docs.

Nothing else in the class depends on `formatTime` besides `formatTimeWithMillis`, and the JSON date format only reads `FORMAT_YYYYMMDD_HHMMSS`, so no caller has to change. No stored format is involved either. These labels are display strings produced on demand. The new overloads only add signatures, so existing callers that pass a single long still resolve to the one-argument methods.

A test for this should do several things. Build a Calendar for today at a fixed afternoon hour and check that detailed mode equals `format(date, FORMAT_HHMM12)`. Comparing against the class's own formatter, rather than a literal, keeps the test independent of locale. It should check that yesterday's detailed label starts with `YESTERDAY` followed by a space and the `FORMAT_HHMM12` rendering. It should check that a date earlier this year matches `FORMAT_MD_HHMM12_CHINESE`, and that a date from a previous year matches `FORMAT_YYYYMMDD_HHMM12_CHINESE`. It should confirm that `formatTime(0, true)` is "". Finally, the existing assertions on the one-argument methods should keep passing untouched, which pins down that the plain mode is unchanged.

@@ -3,7 +3,8 @@
  * created once per pattern and kept in a shared static map, so every method that takes a pattern
  * string reuses the same instance. The format and parse methods catch any exception, log it and
  * return null. formatTime turns a seconds timestamp into a relative label by comparing it with
- * boundaries moved step by step along one Calendar.
+ * boundaries moved step by step along one Calendar. A detailed variant of formatTime appends a
+ * 12-hour clock time to every label.
  */
 package com.yc.framework.android.core.util;
 
@@ -204,9 +205,20 @@
      * @return
      */
     public static String formatTimeWithMillis(long millis) {
+        return formatTimeWithMillis(millis, false);
+    }
+
+    /**
+     * 格式化时间(毫秒)
+     *
+     * @param millis
+     * @param detailed 是否附带12小时制时间
+     * @return
+     */
+    public static String formatTimeWithMillis(long millis, boolean detailed) {
         // Integer division drops the remainder. 1500 ms becomes 1 second, while 999 ms becomes 0
         // and so yields an empty string.
-        return formatTime(millis / 1000);
+        return formatTime(millis / 1000, detailed);
     }
 
     /**
@@ -216,6 +228,17 @@
      * @return
      */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * 格式化时间(秒)
+     *
+     * @param timestamp
+     * @param detailed 是否附带12小时制时间
+     * @return
+     */
+    public static String formatTime(long timestamp, boolean detailed) {
         if (timestamp <= 0) {
             return "";
         } else {
@@ -229,9 +252,10 @@
             lastDayCal.set(Calendar.MINUTE, 59);
 
             // The boundary is today at 23:59, with seconds and millis taken from now. A later
-            // timestamp lies in the future and gets the full date.
+            // timestamp lies in the future and gets the full date, with a 12-hour time when
+            // detailed.
             if (lastDayCal.before(cal)) {
-                return getDateFormat(FORMAT_YYYYMMDD_CHINESE).format(mDate);
+                return getDateFormat(detailed ? FORMAT_YYYYMMDD_HHMM12_CHINESE : FORMAT_YYYYMMDD_CHINESE).format(mDate);
             } else {
                 // 00点
                 lastDayCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -240,28 +264,32 @@
                 lastDayCal.set(Calendar.MILLISECOND, 0);
 
                 // The same Calendar is now today's midnight, so anything after it is today and
-                // shows only the time.
+                // shows only the time, on a 12-hour clock when detailed.
                 if (lastDayCal.before(cal)) {
-                    return getDateFormat(FORMAT_HHMM).format(mDate);
+                    return getDateFormat(detailed ? FORMAT_HHMM12 : FORMAT_HHMM).format(mDate);
                 } else {
                     // 昨天
                     lastDayCal.add(Calendar.DAY_OF_MONTH, -1);
                     // Moved back one day to yesterday's midnight. Anything between that and
-                    // today's midnight is labelled as yesterday.
+                    // today's midnight is labelled as yesterday, followed by a 12-hour time when
+                    // detailed.
                     if (lastDayCal.before(cal)) {
+                        if (detailed) {
+                            return YESTERDAY + " " + getDateFormat(FORMAT_HHMM12).format(mDate);
+                        }
                         return YESTERDAY;
                     } else {
                         // 今年, counted from today: yesterday may lie in last year
                         lastDayCal.add(Calendar.DAY_OF_MONTH, 1);
                         lastDayCal.set(Calendar.DAY_OF_MONTH, 1);
                         lastDayCal.set(Calendar.MONTH, 0);
-                        // January 1 at midnight of the current year. Later times get month and day
-                        // only, and earlier ones get the full date.
+                        // January 1 at midnight of the current year. Later times get month and day,
+                        // and earlier ones get the full date. Detailed labels add a 12-hour time.
                         if (lastDayCal.before(cal)) {
-                            return getDateFormat(FORMAT_MD_CHINESE).format(mDate);
+                            return getDateFormat(detailed ? FORMAT_MD_HHMM12_CHINESE : FORMAT_MD_CHINESE).format(mDate);
                         } else {
                             // 往年
-                            return getDateFormat(FORMAT_YYYYMMDD_CHINESE).format(mDate);
+                            return getDateFormat(detailed ? FORMAT_YYYYMMDD_HHMM12_CHINESE : FORMAT_YYYYMMDD_CHINESE).format(mDate);
                         }
                     }
                 }
